The activity-level auto-track controls on the tracking manager do nothing today. Calls that ignore one or more activity classes are accepted and then dropped. Calls that resume them do nothing either. The check for whether an activity's app clicks are ignored always answers false. An app that wants to keep clicks on a sensitive screen out of auto-tracking has no way to do so.

These calls should work:
- ignoring an activity class should make that check answer true;
- resuming the class should make it answer false again;
- the list forms should behave like repeated single calls.

Five activity methods in the manager have empty bodies or a constant result: ignoreAutoTrackActivities, ignoreAutoTrackActivity, resumeAutoTrackActivities, resumeAutoTrackActivity and isActivityAutoTrackAppClickIgnored. The first four return without doing anything, and the last always returns false. The class already declares a public field mAutoTrackIgnoredActivities, a List<Integer>, and the constructor initialises it to an empty ArrayList. Nothing ever writes to it or reads it. The storage is in place, but no method uses it.

The fragment methods show the contrast. Calls such as ignoreAutoTrackFragment or resumeIgnoredAutoTrackFragment forward to mFragmentAPI, so fragment-level ignoring works. The activity side is the gap. Code that asks isActivityAutoTrackAppClickIgnored before reporting a click is probably the tracker's click hook, and today it is told that no activity is ever ignored.

I want to keep the existing field and its element type. The field is public, so other code may touch it, and changing it to a List<Class> would break that. Each activity class therefore needs an Integer key.

I compute the key in one private static helper. All five methods then agree on it by construction, instead of each repeating the expression. The key is the hash code of the class's binary name. It is deterministic for a given class name and does not depend on object identity.

A hash can collide. Two distinct activity classes with the same name hash would share an ignore state. That is unlikely in practice, and it is the price of keeping the Integer list. I note it rather than change the field type.

The field is public and may be set to null, a case the view-type list already handles. For that list, ignoreViewType and getIgnoredViewTypeList recreate it on demand, and the class comment on mIgnoredViewTypeList says so. I follow the same pattern. A small private accessor recreates mAutoTrackIgnoredActivities when it is null and returns it. The ignore path uses this accessor, because it has to store something.

The resume path and the query do not need a list. If the field is null, nothing is ignored, so resume has nothing to remove and the query answers false. Those two read the field directly and treat null as empty, so a query never allocates a list.

ignoreAutoTrackActivity skips a null class and adds the key only if the list does not already contain it. This matches the no-duplicates rule in ignoreViewType. Without it, resume would have to remove every copy before an activity counted as resumed.

resumeAutoTrackActivity has one trap that needs care. List<Integer> has two remove overloads: remove(int index) and remove(Object). Passing a primitive int selects the index overload. That would throw IndexOutOfBoundsException for most hash values, or quietly delete the wrong entry when the value happens to be a valid index. The key helper returns a boxed Integer, so the call binds to remove(Object) and removes the matching key. Because ignore never adds duplicates, one removal is enough.

The list forms ignoreAutoTrackActivities and resumeAutoTrackActivities return early on a null or empty list. Otherwise they loop and delegate to the single-class methods. A null element inside the list is therefore skipped by the single-class null check instead of failing the whole call.

isActivityAutoTrackAppClickIgnored returns false for a null class or a missing list. Otherwise it returns whether the list contains the class's key. This keeps today's answer for everything not explicitly ignored, so code that never calls the ignore methods behaves exactly as before.

Here are concrete values, with SomeActivity standing for any activity class.
- Today: calling ignoreAutoTrackActivity(SomeActivity.class) and then isActivityAutoTrackAppClickIgnored(SomeActivity.class) returns false.
- With the change, the same sequence returns true. A following resumeAutoTrackActivity(SomeActivity.class) makes it return false again.
- For a list [A, null, B] passed to ignoreAutoTrackActivities, today nothing happens. With the change, the keys for A and B are stored and the null entry is skipped, so the query is true for A and B and false for any other class.
- Ignoring A twice stores one key, and a single resume of A clears it.

I considered storing Class objects in a separate new collection and leaving the Integer list untouched. That would leave a public field that looks meaningful but is never used, next to a second source of truth, which is worse than what exists now. I also considered sending the activity calls through mFragmentAPI the way the fragment calls go. That delegate is a fragment helper, and although its AutoTrackApi type declares the activity calls, that would mean relying on how code outside this class handles them.

Thread safety stays as it is for the view-type list. The ArrayList is not synchronised, and these setters are ordinarily called during app setup on the main thread. I leave that alone so that the two ignore lists behave the same.

I also give mAutoTrackIgnoredActivities a comment that says what the Integer values are and that the ignore path recreates the list when it is null. I give each newly working method a short comment, in the style of the other documented methods. No existing comment becomes false: the fragment-delegation comment refers to the fragment methods, and these activity methods do not forward.

A test should pin down several things:
- ignore followed by the query returns true, and resume followed by the query returns false;
- repeated ignores do not need repeated resumes;
- a null class or a null element in a list is tolerated;
- setting the public field to null and then querying returns false without throwing, and ignoring afterwards recreates the list.

Because the manager is a singleton, such a test must resume whatever it ignores, so other tests are not affected.

@@ -55,6 +55,11 @@
      * null, both accessors recreate it on demand.
      */
     public List<Class> mIgnoredViewTypeList;
+    /**
+     * Holds one key per ignored activity class, derived from the class name by activityKey, without
+     * duplicates; because the field is public and may be set to null, the ignore path recreates it
+     * on demand and the resume and query paths treat null as an empty list.
+     */
     public List<Integer> mAutoTrackIgnoredActivities;
 
     /**
@@ -562,6 +567,24 @@
         return this.mIgnoredViewTypeList;
     }
 
+    /**
+     * Recreates the ignored-activity list when the public field has been set to null, in the same
+     * way getIgnoredViewTypeList does for view types.
+     */
+    private List<Integer> ignoredActivities() {
+        if (this.mAutoTrackIgnoredActivities == null) {
+            this.mAutoTrackIgnoredActivities = new ArrayList();
+        }
+        return this.mAutoTrackIgnoredActivities;
+    }
+
+    /**
+     * Returns a boxed key so that List.remove binds to remove(Object) rather than remove(int).
+     */
+    private static Integer activityKey(Class<?> activity) {
+        return Integer.valueOf(activity.getName().hashCode());
+    }
+
     @Override
     public boolean isAutoTrackEnabled() {
         return this.mAutoTrack;
@@ -791,25 +814,69 @@
         return this.mFragmentAPI.isTrackFragmentAppViewScreenEnabled();
     }
 
+    /**
+     * Ignores each class in the list; null entries are skipped by ignoreAutoTrackActivity.
+     */
     @Override
     public void ignoreAutoTrackActivities(List<Class<?>> activitiesList) {
-    }
-
+        if (activitiesList == null || activitiesList.isEmpty()) {
+            return;
+        }
+        for (Class<?> activity : activitiesList) {
+            ignoreAutoTrackActivity(activity);
+        }
+    }
+
+    /**
+     * A null class is ignored, and a class already in the list is not added again.
+     */
     @Override
     public void ignoreAutoTrackActivity(Class<?> activity) {
-    }
-
+        if (activity == null) {
+            return;
+        }
+        List<Integer> ignored = ignoredActivities();
+        Integer key = activityKey(activity);
+        if (!ignored.contains(key)) {
+            ignored.add(key);
+        }
+    }
+
+    /**
+     * Resumes each class in the list; null entries are skipped by resumeAutoTrackActivity.
+     */
     @Override
     public void resumeAutoTrackActivities(List<Class<?>> activitiesList) {
-    }
-
+        if (activitiesList == null || activitiesList.isEmpty()) {
+            return;
+        }
+        for (Class<?> activity : activitiesList) {
+            resumeAutoTrackActivity(activity);
+        }
+    }
+
+    /**
+     * Removes the class's key; since ignoreAutoTrackActivity stores no duplicates, one removal
+     * is enough. A null class or a null list leaves nothing to do.
+     */
     @Override
     public void resumeAutoTrackActivity(Class<?> activity) {
-    }
-
+        if (activity == null || this.mAutoTrackIgnoredActivities == null) {
+            return;
+        }
+        this.mAutoTrackIgnoredActivities.remove(activityKey(activity));
+    }
+
+    /**
+     * Returns true only for a class passed to ignoreAutoTrackActivity and not resumed since; a
+     * null class or a null list gives false.
+     */
     @Override
     public boolean isActivityAutoTrackAppClickIgnored(Class<?> activity) {
-        return false;
+        if (activity == null || this.mAutoTrackIgnoredActivities == null) {
+            return false;
+        }
+        return this.mAutoTrackIgnoredActivities.contains(activityKey(activity));
     }
 
     @Override
